In the coupon list, a card that gets reused while scrolling can show details of a different coupon. If a coupon's status is not one of the recognised values, or its start or end date is missing or unparseable, the card keeps the previous coupon's label, background or validity range. Such cards should show a blank label on the unavailable-coupon background, and a blank date range, so nobody is misled about a coupon.

The adapter binds into recycled views, so anything a bind does not write survives from the coupon that used the card before. Two things here are written only conditionally. The status chain has no final else, and the comment above it admits that a status outside the three handled values touches neither label nor background. The time view is set only inside the try, after both ends prove non-empty, so an empty end or a ParseException also leaves the old text standing. Both are the same fault, and I want every path to write these views.

For the status I add a closing else that empties the label, sets the padding to zero and applies bg1. The branch just before it leaves 20 px of right padding, so the padding has to be reset along with the text. I choose bg1 over bg2 because bg2 belongs to NORMAL, whose label invites immediate use, and a coupon whose state we do not understand should not look usable. Text colour needs no handling, since an empty label draws nothing. I could instead reset everything before the chain, but then each recognised status would write the views twice; hiding the label would force every other branch to make it visible again.

For the dates I build the range in a local string that starts empty, and set the view once after the block. The assignment happens only after both Myformat calls return, so a good start with a bad end yields an empty string and never half a range. Showing the raw strings on failure is another option, but it would put unformatted server text on the card, so I prefer blank. The parse failure is still printed as it is today.

Take a card that last showed a NORMAL coupon and is now bound to one whose status is null, whose start is set and whose end is empty. Under the present lines it still reads "立即\n使用" on bg2 with the earlier coupon's dates, although neither belongs to it. Under the new lines the label is empty, the background is bg1 and the time is empty. A NORMAL coupon with two parseable dates gets the same label, background and start~end text as before.

One visible difference also reaches cards that are not recycled: an unrecognised status now gets bg1 and an empty label, and missing dates give an empty time, where the layout's own defaults would have remained. I still have to check whether coupons_item carries any placeholder there that matters. The home module's MyCouponFragment only constructs the adapter with a context and a list, and that stays compatible. A test should bind one holder twice, first with a complete NORMAL coupon and then with an unknown or null status and a missing or malformed date, and assert that the label, right padding and time are cleared and that the background changes. Both comments describing the old leftovers need rewriting too.

@@ -37,8 +37,8 @@
         TextView tv =  helper.getView(R.id.coupon_status);
         RelativeLayout bg =  helper.getView(R.id.coupons_bg);
         // Putting the constant first keeps a null status from throwing. A status outside the three
-        // handled values changes neither the label nor the background, so a recycled card keeps
-        // whatever it last showed.
+        // handled values, null included, falls to the last branch, so a recycled card never keeps
+        // the label or background of another coupon.
         if("NORMAL".equals(status))
         {
             tv.setText("立即\n使用");
@@ -60,18 +60,28 @@
             tv.setPadding(0,0,20,0);
             tv.setTextColor(Color.parseColor("#FFFFFF"));
             bg.setBackgroundResource(R.drawable.bg1);
+        }else
+        {
+            // Unknown status: no label, and the background of coupons that cannot be used, so the
+            // card does not look available.
+            tv.setText("");
+            tv.setPadding(0,0,0,0);
+            bg.setBackgroundResource(R.drawable.bg1);
         }
         String st = item.getStartTime();
         String ed = item.getEndTime();
-        // The date range is written only when both ends are non-empty and both parse. Otherwise
-        // the time view is left as it was, and a parse failure is only printed.
+        // The date range is shown only when both ends are non-empty and both parse. Otherwise the
+        // time view is emptied, so a recycled card does not keep the dates of another coupon. A
+        // parse failure is only printed.
+        String validity = "";
         if(!TextUtils.isEmpty(st) && !TextUtils.isEmpty(ed))
         {
             try {
-                helper.setText(R.id.coupon_time,TimeUtils.Myformat(item.getStartTime())+"~"+TimeUtils.Myformat(item.getEndTime()));//优惠卷通用开始结束时间
+                validity = TimeUtils.Myformat(st)+"~"+TimeUtils.Myformat(ed);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        helper.setText(R.id.coupon_time,validity);//优惠卷通用开始结束时间
     }
 }
